The coupon dialog decides how it looks once, when it opens. After a download the coupon lists can be reloaded, but a section hidden at opening stays hidden, an emptied one stays visible, and the bottom button keeps its "coupons available" look when nothing is left to download. The dialog should always match its current lists. In addition, a section's own download-all action requests every coupon the dialog was opened with, including the other section's and those left out as invalid. It should request only that section's coupons, and when there are none it should show the usual result alert.

The dialog keeps four lists: availableDownCoupons and useCoupons01 for code "01", productDownCoupons and productUseCoupons for code "06". They are public vars filled from the constructor lists. downCountResult calls viewModel.checkPungProduct with a CouponListSplitter after a batch that downloaded something, so the splitter probably assigns new values to these vars. That assignment still has to be checked in CouponListSplitter, but I see no other good reason for the lists to be mutable.

Nothing that depends on the lists is recomputed when they change. onViewCreated sets both groups of titles and recyclers to GONE if their lists are empty, and no branch there sets them back to VISIBLE. hasCoupons is worse, because the only statement that touches it there is `if (totalSize == 0) hasCoupons = false`. It can go from true to false once, at opening, and the BTN1 background is chosen from it at the same moment.

Take a dialog opened with one valid "01" download coupon and no use history. totalSize is 1, hasCoupons stays true and BTN1 keeps the background from the layout. The user downloads that coupon, and the reload gives an empty download list and one use entry. Under the present lines hasCoupons is still true and BTN1 looks unchanged. Under the new lines totalSize is 0, hasCoupons becomes false, BTN1 gets resource 2131100491, and the cart section stays visible because useCoupons01 is not empty.

The reverse direction matters too. If both "06" lists are empty at opening, the product titles and recyclers go to GONE. If a later reload fills productDownCoupons with one coupon, they stay GONE today. With the new drawing the same condition is evaluated again and all four views become VISIBLE.

The second fault is in the lambdas given to the two CouponReviewAdapter instances. Both pass downCouponList, the full constructor list, although each adapter shows only a filtered one. Suppose the constructor list holds coupon A with code "01" and a normal state, B with code "01" and COUPON_VALID "C", and D with code "06" and a normal state. The cart action starts at index 0 of a three-entry list, so A, B and D are all in its batch, while the section lists only A. With the section's own list the batch is just A, and the product action's batch is just D.

That constructor list also never changes, so a second tap after a reload offers the same coupons again, including those already downloaded. Reading availableDownCoupons or productDownCoupons inside the lambda fixes this as well, because the property is read when the user taps. ListActionClickListener already passes lists read from the dialog's properties when it starts a batch, so this brings the lambdas in line with it.

For the redraw I put a setter on each of the four properties instead of adding a public refresh method. A method would only help if every place that assigns a list remembered to call it, and that code is outside this class. The setters keep the property names, types and accessors, so Kotlin and Java callers compile as before. The initializers write the backing field directly, so nothing is drawn during construction.

A reload probably assigns several lists in a row. Drawing inside each setter would rebuild the adapters up to four times and briefly show mixed states, such as a new download list beside an old use list. The setters therefore post one Runnable to the fragment's view and first remove any pending copy. It also means that the views are touched on the main thread, whichever thread performs the assignment.

The body of onViewCreated splits naturally. The click listeners for CLOSE and BTN1 need to be set once, so they stay there along with saving the original BTN1 background. Everything derived from the lists moves into renderSections, which onViewCreated calls directly, so the first appearance does not wait for a posted task. The visibility conditions stay as they are, written positively: a group is shown if either of its two lists has entries.

BTN1 needs its saved background because setBackgroundResource replaces the drawable and offers no way back. I read it before the first drawing, which may already replace it. If hasCoupons is true at opening, assigning the same drawable again has no visible effect.

There are a few lifecycle cases. A list assigned before the view exists or after it is gone finds a null view, so only the field changes, and the next onViewCreated draws from it. A task still pending when the view is destroyed is removed in onDestroyView. A batch already running is not disturbed by a reload, because CouponResponseHandler receives the list it works through and passes it on to the next step.

An empty download list needs an answer now. A section with only use history is still shown, and allCartCouponDown returns without a request when the index reaches the list size, so a tap would do nothing. The new downloadListed sends that case to downCountResult, whose else branch handles a count of zero. I keep this check out of the two batch functions, because CouponResponseHandler also starts allCartCouponDown at index 0 with productDownCoupons, and an extra alert there could follow one it already shows. A tap on an empty section while another batch is running could report that batch's count early, which I accept as rare.

Two side effects are worth knowing. Every drawing creates new adapters, so a reload can return the recyclers to the top; that seems acceptable when the contents have just changed. Sections with entries are now set to VISIBLE explicitly, so it should be checked that the layout does not mark one of these views as gone on purpose. The size log line appears once per drawing instead of once per dialog.

A test should open the dialog with one "01" coupon, assign an empty availableDownCoupons and a filled useCoupons01, let the main looper run, and check hasCoupons, the BTN1 background and the cart views. A second should start with empty "06" lists, fill productDownCoupons and expect the product views to be visible. A third should use the A, B and D lists and check that each download-all action requests only its own coupon, and that an empty section sends no request.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,14 +42,38 @@
     var downCount = 0
 
     /**
-     * Computed once at construction from the constructor lists. Entries with COUPON_VALID "C" are
-     * left out of both download lists, but the use lists keep every entry of their code.
+     * Filled at construction from the constructor lists; assigning a new list later redraws the
+     * sections. Entries with COUPON_VALID "C" are left out of both initial download lists, but the
+     * initial use lists keep every entry of their code.
      */
     var availableDownCoupons = downCouponList.filter { it.MC_GBN_CD == "01" && it.COUPON_VALID != "C"  }
+        set(value) {
+            field = value
+            refreshSections()
+        }
     var useCoupons01 = useCouponList.filter { it.MC_GBN_CD == "01"}
+        set(value) {
+            field = value
+            refreshSections()
+        }
     var productDownCoupons = downCouponList.filter { it.MC_GBN_CD == "06" && it.COUPON_VALID != "C" }
+        set(value) {
+            field = value
+            refreshSections()
+        }
     var productUseCoupons = useCouponList.filter { it.MC_GBN_CD == "06"}
+        set(value) {
+            field = value
+            refreshSections()
+        }
+
+    // Recomputed every time the sections are drawn.
     var hasCoupons : Boolean = true
+
+    // BTN1's background from the layout, put back when there are coupons to download again.
+    private var defaultButtonBackground: Drawable? = null
+
+    private val renderTask = Runnable { renderSections() }
 
     override fun onCreateView(
         inflater : LayoutInflater,
@@ -80,6 +105,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before the first drawing, which may already replace it.
+        defaultButtonBackground = binding.BTN1.background
+
+        binding.CLOSE.setOnClickListener {
+            //상품관련 레이아웃 초기화
+            if (service?.getPunglView() == 2 ) service?.resetProductLayout()
+            else service?.setProductLayout()
+            dismiss()
+        }
+
+        binding.BTN1.setOnClickListener {
+            dismiss()
+        }
+
+        renderSections()
+    }
+
+    /**
+     * Draws everything that depends on the four coupon lists: which sections are visible, what
+     * their recyclers show and how BTN1 looks.
+     */
+    private fun renderSections() {
         // 쿠폰 목록 크기 로그
         val availableSize = availableDownCoupons.size
         val useSize = useCoupons01.size
@@ -93,28 +140,30 @@
 
         // Only downloadable coupons count here, so a dialog with use history but nothing to
         // download still sets hasCoupons to false.
-        if (totalSize == 0) hasCoupons = false
+        hasCoupons = totalSize > 0
 
         // 배달&사전 쿠폰 목록이 존재하지 않을 때, 분류명, recyclerView 숨김
-        if ( availableDownCoupons.isEmpty() && useCoupons01.isEmpty() ){
-            binding.downTitle.visibility = View.GONE
-            binding.downCouponRecycler.visibility = View.GONE
-            binding.useCouponRecycler.visibility = View.GONE
-        }
+        showSection(
+            availableDownCoupons.isNotEmpty() || useCoupons01.isNotEmpty(),
+            binding.downTitle,
+            binding.downCouponRecycler,
+            binding.useCouponRecycler
+        )
 
         // 상품보관 쿠폰 목록이 존재하지 않을 때, 분류명,  recyclerView 숨김
-        if ( productDownCoupons.isEmpty() && productUseCoupons.isEmpty() ){
-            binding.productDownTitle.visibility = View.GONE
-            binding.productUseTitle.visibility = View.GONE
-            binding.productDownRecycler.visibility = View.GONE
-            binding.productUseRecycler.visibility = View.GONE
-        }
+        showSection(
+            productDownCoupons.isNotEmpty() || productUseCoupons.isNotEmpty(),
+            binding.productDownTitle,
+            binding.productUseTitle,
+            binding.productDownRecycler,
+            binding.productUseRecycler
+        )
 
         // recyclerView 0.배달전용 쿠폰 다운목록
         binding.downCouponRecycler.adapter = CouponReviewAdapter(
             this,
             availableDownCoupons,
-            { allCartCouponDown(0, downCouponList) },
+            { downloadListed(availableDownCoupons, ::allCartCouponDown) },
             1
         )
         // recyclerView 1.배달전용 쿠폰 사용내역
@@ -128,7 +177,7 @@
         binding.productDownRecycler.adapter = CouponReviewAdapter(
             this,
             productDownCoupons,
-            { allProductCouponDown(0, downCouponList) },
+            { downloadListed(productDownCoupons, ::allProductCouponDown) },
             0
         )
         // recyclerView 3.상품보관 쿠폰 사용내역
@@ -138,27 +187,40 @@
             0
         )
 
-        binding.CLOSE.setOnClickListener {
-            //상품관련 레이아웃 초기화
-            if (service?.getPunglView() == 2 ) service?.resetProductLayout()
-            else service?.setProductLayout()
-            dismiss()
-        }
-
-        if (!hasCoupons) {
+        if (hasCoupons) {
+            binding.BTN1.background = defaultButtonBackground
+        } else {
             binding.BTN1.setBackgroundResource(2131100491)
         }
-
-        binding.BTN1.setOnClickListener {
-            dismiss()
-        }
+    }
+
+    private fun showSection(shown: Boolean, vararg views: View) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Redraws after a list was assigned. The drawing is posted, so several lists assigned in a row
+     * are drawn once, together. Without a view there is nothing to redraw; onViewCreated draws the
+     * current lists.
+     */
+    private fun refreshSections() {
+        val root = view ?: return
+        root.removeCallbacks(renderTask)
+        root.post(renderTask)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(renderTask)
+        super.onDestroyView()
     }
 
     // 장바구니 쿠폰 일괄 다운로드
     fun allCartCouponDown(index: Int, downCouponList: List<DownCoupon>) {
         log("allCartCouponDown()")
 
-        // Past the end no request is sent, so an empty list sends nothing.
+        // Past the end no request is sent, so an empty list sends nothing; downloadListed answers
+        // a tap on an empty section before it gets here.
         if (index >= downCouponList.size) return // 모든 쿠폰 처리 완료 시 종료
 
         // True only for the final entry; with 3 coupons, only index 2.
@@ -182,6 +244,13 @@
         viewModel.loadOrder(
             downCouponList[index].MC_SEQ,
             CouponResponseHandler(this, isLast, downCouponList, index, 1))
+    }
+
+    // 해당 분류의 목록에 있는 쿠폰만 일괄 다운로드
+    private fun downloadListed(coupons: List<DownCoupon>, download: (Int, List<DownCoupon>) -> Unit) {
+        // An empty list sends no request, so the result alert is shown right away.
+        if (coupons.isEmpty()) downCountResult()
+        else download(0, coupons)
     }
 
     fun downCountResult(){
@@ -192,7 +261,8 @@
             // Reset after the alert so the next batch counts from zero.
             downCount = 0
 
-            // Coupon data is reloaded only when at least one coupon was downloaded.
+            // Coupon data is reloaded only when at least one coupon was downloaded. Lists assigned
+            // from the answer redraw the sections.
             viewModel.checkPungProduct(productID, CouponListSplitter(this, 0))
         }
         else{
